When two installed packages are flagged one after the other, the second warning replaces the first. The user never learns that the first package is suspicious. The repair action on any warning still on screen can also stop working, because a newer warning cancels it. Each flagged package should keep its own warning, and each warning's buttons should stay usable until the user acts on them.

Today every warning is posted with notify("IntegrityService", 1, ...). The tag and the id are fixed, so a second flagged package overwrites the notification of the first. The PendingIntents clash in the same way. All three use request code 0 with FLAG_CANCEL_CURRENT, and PendingIntent matching ignores extras. A repair intent for one package therefore matches the repair intent for another, and the newer one cancels the older. The MainActivity content intent behaves the same: each new warning cancels the one held by the previous notification. The uninstall intent comes from g.c(packageName). It probably carries the package in its data, which would already keep those intents apart, but I don't want to rely on that.

The fix has two parts. I keep one notification per package by using the package name as the notification tag and keeping id 1. A later check of the same package then replaces its own warning, which is what I want, while other packages keep theirs. I also give the repair and uninstall PendingIntents a request code derived from the package name. A small private helper that returns packageName.hashCode() handles this, so the rule lives in one place. I considered adding the package name to the intent data so that filterEquals tells the intents apart. That would change what RepairActivity receives, and it reads the package from the extra, so a request code is less intrusive. The content intent for MainActivity has no extras and is the same for every package. For it I switch to FLAG_UPDATE_CURRENT, so posting a new warning no longer invalidates the tap target of warnings already shown.

Edge cases: packageName cannot be null at this point, because getApplicationInfo has already succeeded with it. A hash collision between two package names would only bring back today's behaviour for that pair, which is acceptable. Repair and uninstall share a request code but target different components, so they don't match each other. Something else in the program probably cancels the warning using the old "IntegrityService" tag, for example after a repair. That still has to be checked, because such a cancel would no longer match once the tag is the package name. The InstallReceiver caller only puts EXTRA_PACKAGE_NAME on the intent and is unaffected.

Example: "com.a" is flagged, and then "com.b" is flagged with dexSuspicious false. Today only the com.b warning remains, and any earlier com.a repair PendingIntent has been cancelled. With the new lines there are two notifications, tagged "com.a" and "com.b". Each has a repair action whose request code comes from its own package name, and tapping either one opens RepairActivity. If "com.a" is checked again and still flagged, its notification is replaced in place.

A test should post warnings for two packages and assert that two notifications exist under their package tags. It should also assert that the repair PendingIntent of the first is still valid after the second is posted, and that a repeated warning for one package leaves a single notification.

@@ -90,30 +90,33 @@
                 builder.b(getString(R.string.notification_text, appInfo.loadLabel(packageManager)));
                 // info text
                 builder.c(getString(R.string.notification_info));
-                // opens the main activity
+                // opens the main activity; FLAG_UPDATE_CURRENT keeps the content intent of warnings
+                // already posted for other packages valid
                 builder.a(PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
+                        new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                // the action PendingIntents use a request code derived from the package, so the
+                // actions of one package's warning do not cancel those of another
+                final int requestCode = requestCodeFor(packageName);
                 // A suspicious dex result skips the repair PendingIntent, leaving only the
                 // uninstall one.
                 if(!result.dexSuspicious) {
                     // repair intent
                     Intent repair = new Intent(this, RepairActivity.class);
                     repair.putExtra(RepairActivity.EXTRA_PACKAGE_NAME, packageName);
-                    // PendingIntent matching ignores extras, so with request code 0 and
-                    // FLAG_CANCEL_CURRENT a newer repair PendingIntent cancels the one held by an
-                    // earlier notification for another package.
-                    builder.a(0, getString(R.string.repair), PendingIntent.getActivity(this, 0,
+                    // PendingIntent matching ignores extras, so the per-package request code keeps
+                    // this repair PendingIntent apart from those of warnings for other packages.
+                    builder.a(0, getString(R.string.repair), PendingIntent.getActivity(this, requestCode,
                             repair, PendingIntent.FLAG_CANCEL_CURRENT));
                 }
                 // uninstall intent
                 Intent uninstall = g.c(packageName);
-                // The notification is posted under a fixed tag and id 1, so a warning for a later
-                // package replaces the earlier one.
-                builder.a(0, getString(R.string.uninstall), PendingIntent.getActivity(this, 0,
+                // The notification is tagged with the package name, so each flagged package keeps
+                // its own warning and a later check of the same package replaces it.
+                builder.a(0, getString(R.string.uninstall), PendingIntent.getActivity(this, requestCode,
                         uninstall, PendingIntent.FLAG_CANCEL_CURRENT));
 
                 // post notification
-                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify("IntegrityService", 1, builder.a());
+                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(packageName, 1, builder.a());
             }
 
         } catch (PackageManager.NameNotFoundException | IOException e) {
@@ -123,4 +126,12 @@
 
 
     }
+
+    /**
+     * Request code for the action PendingIntents of one package's warning. It is derived from the
+     * package name so that warnings for different packages do not cancel each other's actions.
+     */
+    private static int requestCodeFor(String packageName) {
+        return packageName.hashCode();
+    }
 }
